When the delete bar is already up and showFor is called again for another item, the delete and uninstall targets keep the visibility computed for the previous item. The targets should always reflect the item currently being dragged. Otherwise an item can land on a target it should never be offered.

In showFor, the bar returns early when it is already visible or when both targets would be hidden. In that branch it only removes and re-adds the two drop targets. The per-target visibility is set only further down, after the slide-in animation starts. So once the bar is visible, a second showFor never touches uninstallView or deleteView. They keep whatever the earlier item decided. Take a resolvable third-party shortcut shown first, with both targets VISIBLE, and then a FolderInfo while the bar is still up. Today the folder gets both targets VISIBLE, although isDeleteZoneHidden returns true for folders and isUninstallHidden returns true for anything that is not a shortcut. With the new lines, both targets become GONE for the folder. The drag controller probably consults target visibility when it picks a drop, so the stale state matters.

I could copy the target updates into the early-return branch. That would leave two copies of the same rule. Instead I compute isUninstallHidden and isDeleteZoneHidden once, right after the highlights are reset. I set both targets from those results on every call, and the early-return condition reuses the same two booleans. The old block after setVisibility(View.VISIBLE) then goes away. Setting child visibility before the parent becomes visible is harmless, and the animation still runs on the bar itself.

There is one edge case. When the bar is gone and both targets would be hidden, both targets are now set GONE before the early return. The bar stays GONE, so nothing on screen changes. The existing comment about the early return stays true, because the bar's visibility still does not change there. I move the comment about independent targets up to the new code and extend it. Evaluation order changes slightly, since both checks now always run. They query the package manager and launcher state and set no field of this class.

A test should call showFor with a resolvable third-party shortcut and then with a FolderInfo, without calling hide in between. It should check that both targets end up GONE. It should also check that a fresh showFor on a hidden bar still sets each target independently, as before.

@@ -113,10 +113,18 @@
 		uninstallView.resetHighlight();
 		deleteView.resetHighlight();
 
+		// Each target is shown or removed from layout on its own, so one can appear while the
+		// other is gone. This runs on every call, so a bar that is already up still matches the
+		// item now being dragged.
+		boolean uninstallHidden = isUninstallHidden(itemInfo);
+		boolean deleteHidden = isDeleteZoneHidden(itemInfo);
+		uninstallView.setVisibility(uninstallHidden ? View.GONE : View.VISIBLE);
+		deleteView.setVisibility(deleteHidden ? View.GONE : View.VISIBLE);
+
 		// && binds tighter than ||, so this returns when the bar is already visible or when both
 		// targets would be hidden. Either way the targets are only re-registered and the bar's
 		// visibility does not change.
-		if (getVisibility() == View.VISIBLE || isDeleteZoneHidden((ItemInfo) dragInfo) && isUninstallHidden((ItemInfo) dragInfo)) {
+		if (getVisibility() == View.VISIBLE || deleteHidden && uninstallHidden) {
 			dragController.removeDropTarget(deleteView);
 			dragController.removeDropTarget(uninstallView);
 			dragController.addDropTarget((DropTarget)uninstallView);
@@ -169,20 +177,6 @@
 		startAnimation(showAnimation);
 		setVisibility(View.VISIBLE);
 
-
-		// Each target is shown or removed from layout on its own, so one can appear while the
-		// other is gone.
-		if (this.isUninstallHidden((ItemInfo)dragInfo)) {
-			this.uninstallView.setVisibility(View.GONE);
-		} else {
-			this.uninstallView.setVisibility(View.VISIBLE);
-		}
-		if (this.isDeleteZoneHidden((ItemInfo)dragInfo)) {
-			this.deleteView.setVisibility(View.GONE);
-		} else {
-			this.deleteView.setVisibility(View.VISIBLE);
-		}
-
         // Outside full-screen mode the status bar is hidden while the bar is up; hide brings it
         // back.
         if(!DeviceUtils.isFullScreen()){
